The audit object only stores its error as a bare integer plus a separate message. Code that reads the audit back has no help telling which kind of problem it is. The codes fall into four groups: ERR_, ERA_, ASK_ and ERB_. An ASK_ code, which probably means reference data still has to be entered, looks the same as a hard failure. Logs and traces show only numbers. The code and the message must also be set with two calls that can drift apart. The audit should classify and name its own error codes, and let a caller set or clear the error and its message together.

ProrateAudit carries the result of prorating one ticket, and part of that result is the error state. This is the int errorFlag, which starts at 0, and the String errorString, which starts as an empty string. Both have plain getters and setters. The class also defines a family of integer codes: ERR_ from 1 to 31, ERA_ from 33 to 63, ASK_ from 65 to 73, and ERB_FOPEN at 97. The comment above them says outright that each prefix keeps to its own band of 32, so a code's group can be told from its range. Nothing in the class makes use of that, though. Anyone holding an audit and wanting to know "is this an ask-for-data case or a real failure" has to redo the range arithmetic, with its odd gaps at 32, 64 and 96.

Callers across the engine call error(runtime.isSPA ? ProrateAudit.ASK_5DAYSPA : ProrateAudit.ASK_5DAYAPDP, ...), error(ProrateAudit.ERA_FARECALC, ...), error(sector, ProrateAudit.ERR_DATABASE, ...) and so on. These codes clearly end up in the audit and in messages. Once stored, a value such as 69 means nothing in a log line unless someone looks it up in this file. The comment on the errorFlag field also admits that the flag and the message are set separately and that keeping them consistent is up to the caller. So the class that defines the codes knows their structure, but offers nothing to read them back or to keep flag and message together.

I want three things, all resting on the band scheme this file already documents. First, a static classifier that turns any code into its band. Second, a static name lookup that turns a code into its constant's name for messages. Third, instance operations that set the flag and message in one step, clear them back to their start values, and report whether any error is set.

For the classifier I return an int band rather than introducing an enum. Every other code in this class is a public static final int written as =(n), and the callers pass ints around. A set of ERROR_BAND_ constants from 0 to 4, in the same column layout as the existing constants, fits that style. The arithmetic is direct. Codes at or below zero, above 127, or exactly divisible by 32 give ERROR_BAND_NONE. Everything else gives code / 32 + 1. That maps 1–31 to 1, 33–63 to 2, 65–95 to 3 and 97–127 to 4. I let the ERB_ band run to 127 even though only 97 is assigned. The comment speaks of bands of 32, and a future ERB_ code should classify correctly without anyone touching errorBand.

A few values under the new lines: errorBand(69) is 69 / 32 + 1 = 3, ERROR_BAND_ASK. errorBand(31) is 0 + 1 = 1, ERROR_BAND_ERR. errorBand(45), which has no constant today, is 1 + 1 = 2, ERROR_BAND_ERA. errorBand(32) is ERROR_BAND_NONE because 32 % 32 is 0. errorBand(0) is ERROR_BAND_NONE, which matches errorFlag's start value meaning "no error". Today none of these answers exist anywhere in the class; the caller gets 69 and nothing else.

The name lookup is a switch over every assigned constant, returning the constant's own name as a string. Because the constants are compile-time constant expressions, the case labels can use the constant names themselves rather than repeating the numbers, so a renumbering cannot silently desynchronise them. Code 0 returns "NONE". For a code that is not assigned but sits inside a band, I return the band prefix glued to the number, so 45 gives "ERA_45". That still tells a reader which group it belongs to. Anything else, such as 32 or -1, falls back to String.valueOf. The method never returns null, which matters because its output is meant to be concatenated into messages.

The first switch has no default and simply falls through to the band switch when nothing matches. That keeps the unknown-code handling in one place and built on errorBand, rather than duplicating the range tests.

I considered adding getErrorBand and getErrorName instance getters as well. I decided against them. This class sits in an export package and is Serializable, and whatever exports it may well introspect bean getters. Two new read-only properties could then appear in exported output that nobody asked to change. Static helpers taking the code as an argument add no bean property. hasError, setError with two arguments, and clearError are not bean accessors either. Callers write ProrateAudit.errorName(audit.getErrorFlag()), which reads clearly enough. No instance field is added, so the serialized form and the serialVersionUID question are untouched.

setError(int, String) assigns both fields in one call and replaces any earlier error. I do not make it keep the first error or combine messages. Which error should win is a policy of the engine, not of this data carrier, and the existing setters also simply overwrite. It stores the message as given, null included, the same way setErrorString does. clearError puts errorFlag back to 0 and errorString back to the empty string, exactly the field initialisers. A cleared audit is then indistinguishable from a fresh one, and callers that call length or equals on getErrorString keep working.

hasError is errorFlag != 0, not a band test. That means a negative or otherwise out-of-band value still counts as an error even though errorBand reports ERROR_BAND_NONE for it. I think that is right. A nonzero flag was set by somebody deliberately, and hiding it because it does not match a band would lose information. The javadoc says what it tests so nobody reads it as "has a recognised error".

Existing behaviour stays as it is. setErrorFlag and setErrorString remain and still set one field each, so every current caller compiles and behaves identically. toString is not touched. None of the existing constants change value.

Two comments become inaccurate and need mending. The block above the ERR_ codes should say that errorBand relies on the bands and that errorName needs a case for each new code. Otherwise a new constant would show up as "ERA_45"-style output instead of its name. The comment on errorFlag should stop saying that consistency is entirely the caller's job, and instead point to setError and clearError while noting that the single-field setters still exist.

A test should pin down the band edges: 1, 31, 32, 33, 63, 64, 65, 95, 96, 97 and 127, plus 128, 0 and a negative value. Each should map to the expected ERROR_BAND_ constant. It should check errorName for every assigned constant against its own name. That catches a forgotten or mistyped case when someone adds a code. It should also check the fallbacks "NONE", "ERA_45" and "32". Finally, it should check that setError followed by getErrorFlag and getErrorString returns both values, and that clearError returns the audit to flag 0 and an empty string with hasError false.

@@ -89,7 +89,8 @@
   /**
    * Plain codes, not masks. Each prefix keeps to its own band of 32: ERR_ within 1–31, ERA_ within
    * 33–63, ASK_ within 65–95 and ERB_ at 97. A code's group can therefore be told from its range,
-   * so new codes should stay inside their band.
+   * which errorBand does; errorName gives each code its constant's name. New codes should stay
+   * inside their band and get a case in errorName.
    */
   public static final int  ERR_NUMARG                 =(1);
   public static final int  ERR_ILLARG                 =(2);
@@ -129,6 +130,28 @@
 
   public static final int  ERB_FOPEN                  =(97);
 
+  /**
+   * Results of errorBand. ERROR_BAND_NONE covers 0 (no error), negative codes, the unused codes 32,
+   * 64 and 96, and codes above 127.
+   */
+  public static final int  ERROR_BAND_NONE            =(0);
+  public static final int  ERROR_BAND_ERR             =(1);
+  public static final int  ERROR_BAND_ERA             =(2);
+  public static final int  ERROR_BAND_ASK             =(3);
+  public static final int  ERROR_BAND_ERB             =(4);
+
+  /**
+   * Band of an error code: 1–31 give ERROR_BAND_ERR, 33–63 ERROR_BAND_ERA, 65–95 ERROR_BAND_ASK
+   * and 97–127 ERROR_BAND_ERB. Codes with no constant yet still fall into their band.
+   * @param code value as stored by setErrorFlag or setError
+   * @return one of the ERROR_BAND_ constants
+   */
+  public static int errorBand(int code)
+  {
+    if(code <= 0 || code > 127 || code % 32 == 0) return ERROR_BAND_NONE;
+    return code / 32 + 1;
+  }
+
   /**ファクター枝かどうか*/
   boolean     isOwnAudit;
   
@@ -236,8 +259,8 @@
   ProrateTaxData taxMisc[];
   
   /**
-   * Error state starts as 0 and an empty string; the two are set separately, so keeping them
-   * consistent is up to the caller.
+   * Error state starts as 0 and an empty string. setErrorFlag and setErrorString still set the two
+   * separately; setError sets both at once and clearError puts both back to these start values.
    */
   int         errorFlag;
   String      errorString = "";
@@ -496,6 +519,16 @@
   }
 
   /**
+   * エラーが設定されているか
+   * Tests the flag only, so a nonzero code outside every band still counts as an error.
+   * @return errorFlag が 0 以外なら true
+   */
+  public boolean hasError()
+  {
+    return errorFlag != 0;
+  }
+
+  /**
    * エラーフラグ設定
    * @param errorFlag
    */
@@ -520,6 +553,27 @@
   public void setErrorString(String errorString)
   {
     this.errorString = errorString;
+  }
+
+  /**
+   * エラーフラグとエラー文字列を同時に設定
+   * Replaces any earlier error; the message is stored as given, including null.
+   * @param errorFlag error code, normally one of the ERR_, ERA_, ASK_ or ERB_ constants
+   * @param errorString エラー文字列
+   */
+  public void setError(int errorFlag, String errorString)
+  {
+    this.errorFlag = errorFlag;
+    this.errorString = errorString;
+  }
+
+  /**
+   * エラー解除（エラーフラグは 0、エラー文字列は空文字に戻す）
+   */
+  public void clearError()
+  {
+    this.errorFlag = 0;
+    this.errorString = "";
   }
 
   /**
@@ -963,6 +1017,63 @@
   public void setTaxMisc(ProrateTaxData[] taxMisc)
   {
     this.taxMisc = taxMisc;
+  }
+
+  /**
+   * Name of an error code for messages and traces: the constant's name for every ERR_, ERA_, ASK_
+   * and ERB_ code, "NONE" for 0, the band prefix and number (e.g. "ERA_45") for an unassigned code
+   * inside a band, and the plain number otherwise.
+   * @param code error code
+   * @return name of the code, never null
+   */
+  public static String errorName(int code)
+  {
+    switch(code)
+    {
+      case 0:                return "NONE";
+      case ERR_NUMARG:       return "ERR_NUMARG";
+      case ERR_ILLARG:       return "ERR_ILLARG";
+      case ERR_FUNC:         return "ERR_FUNC";
+      case ERR_UNBOUND:      return "ERR_UNBOUND";
+      case ERR_MULTI:        return "ERR_MULTI";
+      case ERR_PFM:          return "ERR_PFM";
+      case ERR_VALUE:        return "ERR_VALUE";
+      case ERR_ERROR:        return "ERR_ERROR";
+      case ERR_MEMORY:       return "ERR_MEMORY";
+      case ERR_CURRENCY:     return "ERR_CURRENCY";
+      case ERR_DATABASE:     return "ERR_DATABASE";
+      case ERA_SIDETRIP:     return "ERA_SIDETRIP";
+      case ERA_FCOMP:        return "ERA_FCOMP";
+      case ERA_LASTSIDE:     return "ERA_LASTSIDE";
+      case ERA_TOTALNUC:     return "ERA_TOTALNUC";
+      case ERA_FARECALC:     return "ERA_FARECALC";
+      case ERA_MEMORY:       return "ERA_MEMORY";
+      case ERA_STRHEAP:      return "ERA_STRHEAP";
+      case ERA_NOFARE:       return "ERA_NOFARE";
+      case ERA_FCOMPEMPTY:   return "ERA_FCOMPEMPTY";
+      case ERA_TAXNOTMATCH:  return "ERA_TAXNOTMATCH";
+      case ERA_TAXNOTFOUND:  return "ERA_TAXNOTFOUND";
+      case ERA_OS:           return "ERA_OS";
+      case ERA_DATABASE:     return "ERA_DATABASE";
+      case ASK_AIRWAYID:     return "ASK_AIRWAYID";
+      case ASK_FACTOR:       return "ASK_FACTOR";
+      case ASK_ROERATE:      return "ASK_ROERATE";
+      case ASK_5DAYRATE:     return "ASK_5DAYRATE";
+      case ASK_5DAYSPA:      return "ASK_5DAYSPA";
+      case ASK_5DAYAPDP:     return "ASK_5DAYAPDP";
+      case ASK_COUNTRY:      return "ASK_COUNTRY";
+      case ASK_AREA:         return "ASK_AREA";
+      case ASK_FIXEDFARE:    return "ASK_FIXEDFARE";
+      case ERB_FOPEN:        return "ERB_FOPEN";
+    }
+    switch(errorBand(code))
+    {
+      case ERROR_BAND_ERR:   return "ERR_" + code;
+      case ERROR_BAND_ERA:   return "ERA_" + code;
+      case ERROR_BAND_ASK:   return "ASK_" + code;
+      case ERROR_BAND_ERB:   return "ERB_" + code;
+      default:               return String.valueOf(code);
+    }
   }
 
 
